Two card events share one code: CARD_WRITE_FAILED_WITH_AAC and CARD_NOT_INSERTED_PROPERLY are both 1033. Any code that checks for one also matches the other, so a badly seated card cannot be told apart from a failed card write. A switch that names both will not even compile. Each event needs its own value so the two can be handled separately. The class comment should describe the new range and warn against reusing a value.

The class is a flat list of int constants for device, card, PIN and transaction events. Callers compare against them or use them as switch labels. That only works if every constant holds a value no other constant holds. Near the end of the card group, CARD_WRITE_FAILED_WITH_AAC and CARD_NOT_INSERTED_PROPERLY are both set to 1033. START_MSD_TXN, at 1032, is declared after both of them.

This is a real defect, not a style point. Suppose a listener gets a card event of 1033 and tests `code == ErrorCodes.CARD_NOT_INSERTED_PROPERLY`. The test is true. It is also true for CARD_WRITE_FAILED_WITH_AAC, so the handler cannot know whether to ask the user to reseat the card or to report a refused write. A `switch` with `case ErrorCodes.CARD_WRITE_FAILED_WITH_AAC:` and `case ErrorCodes.CARD_NOT_INSERTED_PROPERLY:` is rejected by the compiler as a duplicate case label. So the class cannot support the one pattern that event constants most invite. The out-of-order declarations make this easy to miss. The header comment even warns about ordering, but it says nothing about collisions.

The fix is to give one of the two constants a free value. The values used run from 1000 through 1033, and every number in that range is already taken. So the new value has to be 1034. I move CARD_NOT_INSERTED_PROPERLY, not the write failure, because CARD_WRITE_FAILED_WITH_AAC belongs with CARD_WRITE_DONE at 1031 and reads as its failure counterpart. Keeping it at 1033 leaves that pairing intact. I also considered adding a lookup table or a startup check that rejects duplicates. That would be a new mechanism in a class that today exposes only constants. The actual bug is one wrong literal, so I keep the fix to that and make the rule explicit in the header comment.

While I am in that group, I move START_MSD_TXN (1032) above the two 1033/1034 constants. The card-write values then read in order, and the next person scanning for a free number sees 1031, 1032, 1033, 1034 without a jump. Moving a `static final int` declaration changes nothing for callers, because the values are compile-time constants. I add short doc comments on the two formerly colliding constants. They say what each one stands for and note that they are distinct, which should stop someone from collapsing them again.

The header comment says the codes run "mostly from 1000 to 1033". That becomes false, so I change it to 1034. I also add that each value belongs to exactly one constant and that a new code must pick a value nobody holds. The existing example about PIN_ENTRY_TIMEOUT (1026) coming before PIN_ENTRY_BYPASS (1025) is still true, so I leave it. The SUCCESS and UNKNOWN comments are unaffected: 0 and -1111 still sit outside the event range.

For callers, the visible difference is deliberate. CARD_NOT_INSERTED_PROPERLY now evaluates to 1034 instead of 1033. Code that produces these events, probably wherever device callbacks are turned into these codes, should use the constant rather than a literal. If it does, it picks up 1034 on recompile. Any place that hard-codes 1033 for a badly inserted card still needs to be checked. Because the values are inlined at compile time, classes that reference the constant also need recompiling, which a normal build does anyway.

A test should pin down two things. First, CARD_WRITE_FAILED_WITH_AAC is 1033 and CARD_NOT_INSERTED_PROPERLY is 1034. Second, collecting every public static int field of ErrorCodes by reflection yields no repeated value. The second check protects against the same mistake happening with a future constant. A switch over both card constants compiling in the test source is itself a cheap guard.

@@ -1,9 +1,10 @@
 /*
- * Int codes, mostly from 1000 to 1033, naming device, card, PIN and transaction events, plus
- * SUCCESS at 0 and UNKNOWN at -1111. Only constants are exposed, and the private constructor
- * leaves INSTANCE as the one object of the class. The numbers are not declared in value order; for
- * example PIN_ENTRY_TIMEOUT (1026) comes before PIN_ENTRY_BYPASS (1025). Read the values rather
- * than the positions when picking a new one.
+ * Int codes, mostly from 1000 to 1034, naming device, card, PIN and transaction events, plus
+ * SUCCESS at 0 and UNKNOWN at -1111. Each value belongs to exactly one constant, so a code can be
+ * told apart by comparison or used as a switch label. Only constants are exposed, and the private
+ * constructor leaves INSTANCE as the one object of the class. The numbers are not declared in
+ * value order; for example PIN_ENTRY_TIMEOUT (1026) comes before PIN_ENTRY_BYPASS (1025). Read the
+ * values rather than the positions when picking a new one, and pick one no other constant holds.
  */
 package com.garnerex.aeps.feature.microatm.others.constants;
 
@@ -37,9 +38,16 @@
     final public static int EXCEPTION = 1029;
     final public static int TRANSACTION_CANCELLED_BEFORE_CARD_INSERTED = 1030;
     final public static int CARD_WRITE_DONE = 1031;
+    final public static int START_MSD_TXN = 1032;
+    /**
+     * Writing to the card failed with an AAC; the failure counterpart of CARD_WRITE_DONE.
+     */
     final public static int CARD_WRITE_FAILED_WITH_AAC = 1033;
-    final public static int CARD_NOT_INSERTED_PROPERLY = 1033;
-    final public static int START_MSD_TXN = 1032;
+    /**
+     * Distinct from CARD_WRITE_FAILED_WITH_AAC, so a badly seated card is never taken for a
+     * failed card write.
+     */
+    final public static int CARD_NOT_INSERTED_PROPERLY = 1034;
     /**
      * Zero here, while ApiCode.SUCCESS is 200, so the two constants cannot stand in for each
      * other.
